When a shopper scrolls down a promotion's product list and then picks another sort order or applies different filters, the reloaded list is not shown from its beginning. Nothing moves the list back to the first row, and on return to the screen the old scroll position is put back as well. The best matches for the new choice can therefore sit out of sight above. A changed sort order or filter set should show its results from the first product. Coming back without changing anything, or switching the list layout, must still keep the shopper's place.

The screen takes care of scroll position in one direction only: it always tries to keep it. onPause calls saveRecyclerState, and onResume calls restoreRecyclerState before it does anything about filters. That is right when someone opens a product and comes back. It is wrong when they come back from choosing filters, because the position belongs to a list that is about to be replaced.

Sorting has the same gap by another route. The sortType observer updates the header, passes the type to promoItemViewModel and calls onReload. Nothing there touches the RecyclerView. When the reordered products arrive, the productsResult observer simply hands them to submitList, so whatever row the layout is holding on to decides what the shopper sees.

Suppose the shopper is at row 40 and the sort value goes from 1 to 2. Today the observer reloads, the new list goes through submitList, and no line asks for row 0. With the change, the observer sees that 2 differs from the remembered 1 and marks the next list. When that list arrives it is placed in an emptied adapter and the RecyclerView is sent to position 0.

The obvious shortcut is to call scrollToPosition(0) directly in the sort observer. That scrolls the old list, since the new one has not been delivered yet, and the later update can still carry the view away from the top. The request has to outlive the reload, so I keep a flag, isScrollToTopPending, and act on it only when productsResult delivers.

Scrolling right after submitList is not quite enough either. The adapter is probably built on the library's list differ, which compares two non-empty lists in the background. The scroll would then land on the old rows, and when the differences were applied the layout would follow the row that used to be first, which may now be thirtieth. Submitting null first avoids this: clearing a list and filling an empty one both happen at once in that differ, so scrollToPosition(0) refers to the new rows. I still have to check that PromoProductsAdapter accepts null and does not defer it.

Clearing also means there is no row animation between the old and new order. I think that suits a reorder, where nearly every row moves. It happens only when the flag is set, so every other list update goes through the single submitList call as before.

The sort observer needs a memory, because observable state of this kind usually replays its latest value to a new observer. Without lastSortType, rebuilding the view would look like a new choice and would cost the shopper their place. So null followed by 1 only records the value, 1 followed by 1 does nothing extra, and 1 followed by 2 sets the flag. The call to onReload stays unconditional, as now, and the flag is set before it.

Filters are harder to compare. onResume copies them from promoActivityViewModel by reference, so the fragment's view model and the shared one can hold the same object. If the filter screen alters that object in place, comparing the old reference with the new one finds no difference. I therefore take the hash in onPause, while the content is still the old content, and compare it in onResume after the copy.

For example, a category with no applied filters has a null value, and the helper gives 0. If the shopper returns with filters whose hash is anything else, the flag is set before doOnResume runs. Today the same return restores row 40 and goes on to doOnResume with nothing to undo that. If the hash is still 0, the flag stays false and the restored position stands.

This relies on the filter model having content-based hashing, which is likely but needs checking. It also treats null and an empty collection as different, since an empty Kotlin list hashes to 1. In that case a visit to the filters that selects nothing could mark the next list to open at the top. I accept that, because telling the two apart would tie the fragment to the exact type of the filter value.

The saved state needs attention too. A list can arrive while the fragment is paused but still started, for example behind a dialog. The list would go to the top, and then onResume would put back the position saved in onPause. For that reason scrollToTop also sets mBundleRecyclerViewState to null, which leaves restoreRecyclerState with nothing to apply. If the list arrives after resume instead, the old position is restored for a moment and the arriving list then overrides it.

I leave the listViewType path alone. Switching between layouts shows the same products in the same order, so keeping the place there is correct. The promotion pager creates one of these fragments per category through newInstance, and the category screen creates one with a null id; neither has to pass anything new. The sort state is shared across the activity, so each live page decides for itself whether its own list should start at the top.

The weak point is a flag that is set without any new list following. I expect doOnResume to reload when the filters have changed, but that should be confirmed. If it does not, the next list delivered for some other reason would open at the top. A failed load is fine: the flag stays set, and the list that a retry brings is shown from its first row. A late result for the old order could use up the flag early, which I think is rare enough to live with.

A test should scroll down, change the sort and expect the first row at the top once the new list arrives. It should do the same for a filter change made between pause and resume, including one where the filter object is altered in place. It should also pin down the opposite cases: pause and resume with nothing changed keeps the position, a repeated sort value keeps it, and so does a layout switch. One more case should deliver the list while the fragment is paused and check that resuming does not bring back the old row.

@@ -5,7 +5,8 @@
  * load. A fragment-scoped PromoViewModel loads and holds this list's products, sort and filter
  * state. The activity-scoped PromoViewModel holds filters per category and opens the sort, filter
  * and detail screens, and MainViewModel handles basket, wishlist, compare and sign-in. Scroll
- * position is saved before layout changes and on pause, then restored afterwards.
+ * position is saved before layout changes and on pause, then restored afterwards. When the sort
+ * order or the applied filters change, the next products list is shown from its first row instead.
  */
 package ua.com.welvilor.ui.promos
 
@@ -92,8 +93,22 @@
 
     // Holds the layout manager's saved state in memory between saveRecyclerState and
     // restoreRecyclerState. It is never written to the fragment's saved instance state, so it
-    // lasts only as long as this fragment object.
+    // lasts only as long as this fragment object. scrollToTop clears it, because a position saved
+    // in the old list means nothing in the new one.
     private var mBundleRecyclerViewState: Bundle? = null
+
+    // Set when the sort order or the applied filters change, and cleared once the next products
+    // list is shown from its first row. Lists that arrive while it is false keep their position.
+    private var isScrollToTopPending = false
+
+    // The last sort type received, kept so that a repeated value is not taken for a new choice. It
+    // is null until the first value arrives.
+    private var lastSortType: Int? = null
+
+    // Hash of the applied filters, taken in onPause and compared in onResume. A hash is kept
+    // rather than the value itself, because the filters are shared by reference with the
+    // activity-scoped view model and could be changed in place. It is null until the first pause.
+    private var pausedFiltersHash: Int? = null
 
     // Null until onViewCreated reads the arguments. It stays null when there are no arguments, and
     // then initItems neither loads nor observes the product list.
@@ -348,9 +363,19 @@
         categoryId?.let {
             promoItemViewModel.startLoad(it)
 
-            // Each new products list replaces the adapter's list through submitList.
+            // Each new products list replaces the adapter's list through submitList. The first one
+            // after a sort or filter change is shown from the top.
             observeCommandSafety(promoItemViewModel.viewState.productsResult) { productsList ->
+                val showFromTop = isScrollToTopPending
+                if (showFromTop) {
+                    // Emptying the adapter first leaves no old rows to compare with, so the layout
+                    // cannot follow a row that has moved further down in the new order.
+                    adapter?.submitList(null)
+                }
                 adapter?.submitList(productsList)
+                if (showFromTop) {
+                    scrollToTop()
+                }
             }
             // Loading hides the empty view and puts the adapter in its loading state only when the
             // list already has items. Error puts the adapter in its retry state, Idle puts it in
@@ -385,8 +410,21 @@
         initHeaderViews()
     }
 
-    // Reapplies the last saved layout state to the current layout manager; it does nothing until
-    // saveRecyclerState has run at least once.
+    // Shows the list from its first row and completes the pending request. The saved layout state
+    // is dropped too; otherwise a list that arrives while the fragment is paused would be moved
+    // back to the old position by onResume.
+    private fun scrollToTop() {
+        isScrollToTopPending = false
+        mBundleRecyclerViewState = null
+        binding.itemsRecyclerView.scrollToPosition(0)
+    }
+
+    // Hash of the filters currently applied to this list, or 0 when there are none.
+    private fun appliedFiltersHash(): Int =
+        promoItemViewModel.viewState.appliedFilters.value?.hashCode() ?: 0
+
+    // Reapplies the last saved layout state to the current layout manager; it does nothing when no
+    // state has been saved yet, or none since scrollToTop last cleared it.
     private fun restoreRecyclerState() {
         mBundleRecyclerViewState?.let {
             val savedRecyclerLayoutState =
@@ -505,6 +543,14 @@
         val itemsViewModel: ItemsViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(ItemsViewModel::class.java)
         observeCommandSafety(itemsViewModel.viewState.sortType) { type ->
+            // The first value only sets the order. A later, different one is a new choice, so its
+            // list starts at the top; a repeated value leaves the position alone. The flag is set
+            // before onReload so that the reloaded list finds it.
+            if (lastSortType != null && lastSortType != type) {
+                isScrollToTopPending = true
+            }
+            lastSortType = type
+
             setSortView(type)
             promoItemViewModel.setSortType(type)
             promoItemViewModel.onReload()
@@ -517,14 +563,17 @@
     ): FragmentPromoItemsBinding =
         FragmentPromoItemsBinding.inflate(inflater, container, false)
 
-    // Saves scroll state so that onResume can put it back when the fragment returns.
+    // Saves scroll state so that onResume can put it back when the fragment returns, and notes the
+    // applied filters so that onResume can tell whether they were changed in the meantime.
     override fun onPause() {
         super.onPause()
         saveRecyclerState()
+        pausedFiltersHash = appliedFiltersHash()
     }
 
     // Restores scroll state, refreshes this list's applied filters from the activity-scoped view
-    // model, then lets the view model react to resume. For category -1 the shared applied filters
+    // model and, if they differ from those noted in onPause, asks for the next list to be shown
+    // from the top. Then it lets the view model react to resume. For category -1 the shared applied filters
     // are copied only when present. Otherwise the category's filters are copied, which become null
     // when getFilterByCategory returns null.
     override fun onResume() {
@@ -539,6 +588,11 @@
         } else {
             promoItemViewModel.viewState.appliedFilters.value =
                 promoActivityViewModel.getFilterByCategory(categoryId!!)?.appliedFilters
+        }
+        // Checked before doOnResume, so that a reload started there already finds the flag set. On
+        // the first resume there is nothing to compare with.
+        if (pausedFiltersHash != null && pausedFiltersHash != appliedFiltersHash()) {
+            isScrollToTopPending = true
         }
         promoItemViewModel.doOnResume()
     }
